Each combo card shows its saving only as an amount, so shoppers comparing bundles must work out for themselves how good each deal is. Show the saving as a whole percentage of the original price, in parentheses after the amount, and omit it when there is no meaningful percentage.

The card puts the original price in packageListItemBasePriceTextView and the magnitude of the discount in packageListItemSavePriceTextView. Both are plain amounts passed through StringUtil.priceToString, and nothing relates one to the other. A saving of 15 reads the same on a combo that normally costs 150 as on one that costs 1500, although the first is ten times the better deal. Both numbers are already on the ComboInfo, so the card can state the ratio itself.

I append the percentage to the existing saving text and do not give it its own view, because a new view would need a layout change for a few characters. The existing expression that picks the positive magnitude stays as the argument to priceToString, so the amount is formatted as it is now. The percentage comes from a small private method that takes the ComboInfo and returns either the parenthesised suffix or an empty string. It uses Math.abs, since the discount may arrive with either sign. I divide by the original price and not the total price, because a saving is normally quoted against what the goods would otherwise cost.

With an original price of 150 and a discount of -15, the present line shows only the formatted 15; the new one shows the same formatted 15 followed by " (10%)". A discount of 15 gives the same result. With an original price of 150 and a discount of 0, the text stays the formatted zero with nothing after it.

An original price of zero or less has no usable ratio, so the suffix is empty and no division takes place. Math.round gives a whole number, and a saving that rounds to 0, such as 0.5 on 150, shows only its amount, since "(0%)" beside a real saving would look wrong. A very deep discount can round up to 100, which I accept. A test should pin both discount signs, a zero discount, a zero original price and a saving that rounds to 0. Any check elsewhere that compares the full saving text would need the suffix, and that still has to be checked.

@@ -129,8 +129,9 @@
 		packageListItemBasePriceTextView.setVisibility(View.VISIBLE);
 		packageListItemBasePriceTextView.setText(StringUtil.priceToString(packageContentInfo.getOriginalPrice()));
 		// The saving shows the magnitude of the discount price, so -15 and 15 both display as 15.
-		// A discount of 0 gives -1*0, which is 0.
-		packageListItemSavePriceTextView.setText(StringUtil.priceToString(packageContentInfo.getDiscountPrice()>0 ? packageContentInfo.getDiscountPrice() : -1*packageContentInfo.getDiscountPrice()));
+		// A discount of 0 gives -1*0, which is 0. The amount is followed by its percentage of the
+		// original price, if there is one to show.
+		packageListItemSavePriceTextView.setText(StringUtil.priceToString(packageContentInfo.getDiscountPrice()>0 ? packageContentInfo.getDiscountPrice() : -1*packageContentInfo.getDiscountPrice()) + getSavePercentText(packageContentInfo));
 		
 		packageListItemAddToCartButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +170,22 @@
 	}
 	
 	/**
+	 * 获得节省百分比文本
+	 * @param packageContentInfo 套装内容信息
+	 * @return 节省百分比文本，例如" (10%)"；没有可显示的百分比时返回空字符串
+	 */
+	private String getSavePercentText(ComboInfo packageContentInfo){
+		double originalPrice = packageContentInfo.getOriginalPrice();
+		// Without a positive original price there is nothing to compare the saving with.
+		if(originalPrice<=0)
+			return "";
+		
+		// The discount may come with either sign, so only its magnitude counts.
+		long savePercent = Math.round(Math.abs(packageContentInfo.getDiscountPrice())*100/originalPrice);
+		return savePercent>0 ? " (" + savePercent + "%)" : "";
+	}
+	
+	/**
 	 * 获得商品
 	 * @param productInfo 商品信息
 	 * @param isShowLine 是否显示线
